The connection handling in ServiceClient is harder to follow than its job requires. The connect and disconnect callbacks each repeat the same flag and log steps. The rebind after a disconnect sits behind a three-part condition that partly re-checks what was just set, and it looks up the weakly held context twice, so the context checked may not be the one bound. bindService2 also mixes describing the service with binding to it. Please simplify this without changing public members, log texts or the order of steps. A context that is gone should simply mean no rebind.

The connection side of this class does three small things: it describes the remote service and binds to it, it keeps the connected flag in step with the connection, and it binds again after a disconnect. None of these is complicated, yet the code makes each look more involved than it is. I want each one to read as a single step, with the same behaviour for everyone who binds or reads the flag.

The clearest awkwardness is in onDisconnected. It assigns false to connected, logs the value, and then asks whether isConnected on the same client is false. On one thread that question can only have one answer. It is no real protection against a second thread either, because nothing there makes the assignment and the check one unit. Anyone reading it has to stop and wonder which case it covers, and I find none worth keeping.

The next part of the condition tests contextRef against null. The constructor of ConnectionCallback always assigns a fresh WeakReference, so the reference object exists for every callback that gets installed. What can be missing is the context inside it. The field is public and could in principle be overwritten from outside, but that is improbable, and a quick search for assignments is enough to confirm it. I leave its visibility and type alone.

The last part matters more than style. The condition calls contextRef.get() once to test it, and the call to bindService2 gets it a second time. A weak reference may be cleared between those two calls. Suppose the first call returns an activity and the second returns null: the present lines pass null to bindService2, which refuses it with IpcRemoteException. The code meant to skip the rebind and ends up on an error path instead. Reading the reference once into a local variable closes that gap, because the local is a strong reference: in the same situation the activity stays reachable and is bound. If the single read gives null, the method returns and nothing else happens.

The window is narrow, and I don't expect it to be hit often. It is still a good reason to prefer a small rebind method over merely trimming the condition. With an early return for a missing context, the try block holds only the bind itself, and the existing handling of RemoteException by printing the stack trace stays as it is.

The two callbacks also share a pair of steps: set the flag, then log its new value. They differ only in the boolean and the first log argument, "Stop Service" or "Success Service". One private method taking both expresses that. I place it inside ConnectionCallback and not on the outer class, so the callback remains the one writer of the flag. The logged value still comes from the field after the assignment, so a connect logs "true" and a disconnect logs "false", as today. The static isConnected is public, so it stays even though the callback no longer needs it.

In bindService2, filling in the Intent takes up the middle of the method and pushes the interesting part, replacing the listener and calling bindService, to the end. I move the Intent construction into a private static method that needs only the context. The class name and action strings are untouched. I keep the Intent being built before setListener runs: if building it ever failed, the previous listener would still be in place, which is also the case now. Inlining the helper call into the bindService arguments would be shorter but would swap that order for no benefit.

I considered holding the application context strongly in the callback, since the bind already goes through getApplicationContext(). That would remove the missing-context case altogether, but it would also change behaviour: HomeActivity passes itself to bindService2, and today rebinding stops once that activity has been collected. With a strong application context the client would keep rebinding for the life of the process. That is a policy decision and does not belong in a simplification, so the weak reference stays, with a short comment on the field saying why.

For an ordinary disconnect with a live context, the sequence is the same before and after. The flag becomes false, "Stop Service" is logged with "false", bindService2 installs a new callback and calls bindService, and "Start Service" is logged with whatever that call returned, for example "true". Callers of bindService2 see the same signature, the same bindSucceeded value and the same exception for a null context.

A test should pin down three things. After onConnected the flag is true, and after onDisconnected it is false. A disconnect with a live context leads to exactly one further bindService call. A callback whose contextRef has been cleared, which a test can do by calling clear() on the public field, performs no bind and throws nothing. The narrow window between two reads is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -57,18 +57,26 @@
             throw new IpcRemoteException();
         }
 
+        Intent intent = createServiceIntent(context);
+        // Each call replaces the listener, so only the latest context is used for rebinding.
+        connection.setListener(new ConnectionCallback(context));
         // 绑定服务端的Service
+        bindSucceeded = context.getApplicationContext().bindService(
+                intent, connection, Context.BIND_AUTO_CREATE);
+        IpcLog.logInfo("Start Service",String.valueOf(bindSucceeded));
+    }
+
+    /**
+     * Describes the remote service by its class name, in the package of the given context.
+     */
+    private static Intent createServiceIntent(Context context) {
         Intent intent = new Intent();
 
         // 需要确定服务端service的类名
         intent.setClassName(context,"za.co.brivevik.vodapay.service.RemoteService");
 
         intent.setAction("za.co.brivevik.vodapay.service.RemoteService");
-        // Each call replaces the listener, so only the latest context is used for rebinding.
-        connection.setListener(new ConnectionCallback(context));
-        bindSucceeded = context.getApplicationContext().bindService(
-                intent, connection, Context.BIND_AUTO_CREATE);
-        IpcLog.logInfo("Start Service",String.valueOf(bindSucceeded));
+        return intent;
     }
 
     public Observable<List<ContactsInfo>> getContacts(Context context) {
@@ -94,6 +102,9 @@
      */
     public class ConnectionCallback implements RpcConnector.ConnectionListener {
 
+        /**
+         * Held weakly, so that waiting for a disconnect does not keep the context alive.
+         */
         public WeakReference<Context> contextRef;
 
         public ConnectionCallback(Context context) {
@@ -102,24 +113,39 @@
 
         @Override
         public void onDisconnected() {
-            connected = false;
-            IpcLog.logInfo("Stop Service",String.valueOf(isConnected(ServiceClient.this)));
-            // The context is held weakly, so rebinding is skipped once it has been garbage
-            // collected.
-            if (!isConnected(ServiceClient.this) && contextRef != null && contextRef.get() != null){
-                //当onDisconnected发生时调用
-                try {
-                    bindService2(contextRef.get());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            updateConnected(false, "Stop Service");
+            //当onDisconnected发生时调用
+            rebind();
         }
 
         @Override
         public void onConnected(IContactsService service) {
-            connected = true;
-            IpcLog.logInfo("Success Service",String.valueOf(isConnected(ServiceClient.this)));
+            updateConnected(true, "Success Service");
+        }
+
+        /**
+         * Sets the connected flag and logs its new value under the given label.
+         */
+        private void updateConnected(boolean value, String label) {
+            connected = value;
+            IpcLog.logInfo(label, String.valueOf(connected));
+        }
+
+        /**
+         * Binds again with the context of this callback, or does nothing once that context has
+         * been garbage collected.
+         */
+        private void rebind() {
+            // Read only once, so the context that was checked is also the one that is bound.
+            Context context = contextRef.get();
+            if (context == null) {
+                return;
+            }
+            try {
+                bindService2(context);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
